Some ordinary YouTube links resolve to no video, or to the wrong one. A watch or shared link is only understood when the id parameter comes first in the query; if another parameter precedes it, we get an empty id or even that other parameter taken for the id. Short and embed links fail when the id itself begins with "v" or "ci". Embedded playlist and live-stream players, which name no video, must give no id. Links in the usual forms must keep working; an id lacking its parameter name after the question mark need not be recognised.

Both requestInfo and fastResolve depend on extractId, so a wrong id there spoils the lookup as well as the thumbnail URL. The id comes from group 1 of YOUTUBE_EXTRACT_PATTERN and is accepted on length alone: any 11 characters pass. That means the expression has to be precise about where the id starts, and at present it is not.

The cause is the run of optional pieces after the marker: a question mark, a "v", a "ci" and an equals sign, each of which may be absent. For a watch link the group therefore begins straight after the question mark, whatever parameter stands there. With watch?app=desktop&v=ABCDEFGHIJK the group captures app=desktop, which happens to be exactly 11 characters, so extractId returns it as an id. With watch?feature=share&v=ABCDEFGHIJK it captures feature=share, 13 characters, and the result is an empty string. Only a query that opens with the id parameter works.

The same optional pieces hurt the path forms. In youtu.be/vBCDEFGHIJK the optional "v" swallows the first letter of the id, the group holds the remaining 10 characters, and the length check turns it away. The rest of the expression still matches, so the regex engine has no reason to backtrack and give the letter back. An id starting with "ci" loses two characters in the same way. So the prefix that belongs to a query parameter has to be kept apart from the prefix that belongs to a path.

I want two alternatives inside the one expression. The first takes any of the known markers followed by a question mark, skips whole parameters, and requires v= or ci= before the group. The second takes only the path markers and starts the group directly after the slash. Under this, watch?app=desktop&v=ABCDEFGHIJK and watch?feature=share&v=ABCDEFGHIJK both give ABCDEFGHIJK, and youtu.be/vBCDEFGHIJK gives vBCDEFGHIJK. The first alternative also admits the path markers, because youtu.be/?v=ABCDEFGHIJK resolves today and should go on doing so.

Skipping parameters has to be lazy. If a query repeats the id parameter, the present expression takes the one at the front, and a greedy skip would move to the last. The skip also must not cross a "#", so that something in the fragment is not read as a query parameter. Since each skipped piece ends at an ampersand and cannot contain one, there is only one way to divide the query, and backtracking stays cheap.

Correcting the path form uncovers a trap. The embedded playlist player uses embed/videoseries, and today that yields an empty id only because its "v" is swallowed, leaving 10 characters. Once the letter is kept, videoseries is 11 characters and would pass as an id. The live player, embed/live_stream, is also 11 characters and already slips through now. I reject both names next to the length check. Comparing whole strings there is easier to read than a lookahead in an already dense expression, and the comparison is exact, so an id that differs only in letter case is not lost.

I could parse the query with a URI class instead, but the constant is public and other code in the package probably may use it, so I keep its name and keep the id in group 1. The cost of being stricter is that malformed links lose their accidental matches: watch?ABCDEFGHIJK, with no parameter name, returns the id today and will return an empty string, and so will youtu.be/v=ABCDEFGHIJK. I accept that, because this looseness is exactly what lets app=desktop through.

Tests should pin down the id parameter in first, middle and last position for v, and a shared link with ci after another parameter. They should also cover short and embed links with ids starting with "v" and "ci", a repeated v parameter giving the first value, and a watch query without any id giving an empty string. Finally, both player names must give an empty string, while an ordinary embed link with trailing parameters still gives its id.

@@ -3,7 +3,8 @@
  * requestInfo asks the YouTube Data API for the video's snippet and fills title, URL and the best
  * available thumbnail. It returns null on a non-200 status or an empty item list. fastResolve only
  * pulls the id out of the link and builds a thumbnail URL from it. Both paths depend on extractId,
- * which yields an 11-character id or "".
+ * which yields an 11-character id or "". The id is either the path segment after a known prefix or the
+ * "v" or "ci" parameter, which may stand anywhere in the query.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.videohosting;
 
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +31,31 @@
 class YoutubeService implements VideoService {
 
     public static final String YOU_TUBE_PREVIEW_TEMPLATE = "http://img.youtube.com/vi/%s/0.jpg";
-    public static final String YOUTUBE_EXTRACT_PATTERN = "^.*(?:youtu.be\\/|v\\/|\\/u\\/\\w\\/|embed\\/|watch\\?|shared\\?)\\??(?:v)?(?:ci)?=?([^#\\&\\?]*)[^$]*";
+
+    /**
+     * Prefixes that are followed directly by the id.
+     */
+    private static final String PATH_PREFIXES = "youtu.be\\/|v\\/|\\/u\\/\\w\\/|embed\\/";
+
+    /**
+     * The start of a query up to its first "v" or "ci" parameter. Parameters before it are skipped
+     * whole, and as few of them as possible.
+     */
+    private static final String ID_PARAMETER = "\\?(?:[^#\\&]*\\&)*?(?:v|ci)=";
+
+    /**
+     * Group 1 is the id candidate. A "v" or "ci" is only skipped as a parameter name, because an id
+     * in the path may begin with the same letters.
+     */
+    public static final String YOUTUBE_EXTRACT_PATTERN = "^.*(?:"
+            + "(?:" + PATH_PREFIXES + "|watch|shared)" + ID_PARAMETER
+            + "|" + PATH_PREFIXES
+            + ")([^#\\&\\?]*)[^$]*";
+
+    /**
+     * Names that follow "embed/" for the playlist and live stream players, in place of a video id.
+     */
+    private static final List<String> EMBED_PLAYER_NAMES = Arrays.asList("videoseries", "live_stream");
 
     /**
      * Read once from a string resource and sent with every requestInfo call.
@@ -141,7 +168,10 @@
         Matcher matcher = pattern.matcher(input);
         if (matcher.matches()) {
             String groupIndex1 = matcher.group(1);
-            if (groupIndex1 != null && groupIndex1.length() == 11) {
+            // The player names are 11 characters long too, so the length does not rule them out.
+            if (groupIndex1 != null
+                    && groupIndex1.length() == 11
+                    && !EMBED_PLAYER_NAMES.contains(groupIndex1)) {
                 return groupIndex1;
             }
         }
